When the state holds no filter categories, the filters screen shows a completely blank body, so the user cannot tell whether something went wrong. Let callers optionally supply their own content for that case, with room to fill the list area. Existing callers must see no difference.

The body of EntityListFiltersScreen is a LazyColumn whose items all come from state.categories.forEach. If that map is empty, the loop never runs, the list has no items, and the area inside innerPadding stays blank. The parameters offer state, callbacks and a modifier, but nothing through which a caller could explain the blank area. The screen only draws the state it is given, so it cannot know why there are no categories; only the caller can.

That is why I want an optional composable slot rather than a built-in message. A fixed text would need new wording and colours, and it would assume a cause the screen does not know. The slot goes last in the parameter list, after modifier, and defaults to null, so calls that compile today keep compiling. I prefer null to an empty lambda because then no item at all is registered when the caller passes nothing, and the list stays exactly as it is now.

The content belongs inside the LazyColumn as a single item, because there it inherits the padding and size already applied to the list. A plain item only takes the height of its content, which would leave a message stuck at the top. I therefore hand the slot a Modifier built with fillParentMaxSize, which the item scope provides, so the caller can fill the list area and centre its content. The item needs no explicit key: it is added only when the map is empty, so it never sits beside items keyed by category.id.

With categories = emptyMap(), the list has zero items today; with the slot supplied it has one, and without the slot it still has zero. With a map of two categories, the list has two items both before and after, whether or not the slot is supplied. A test should pin down those cases, and also that the slot's content disappears once a new state arrives with at least one category. The KDoc should describe the slot and the modifier it receives, since a caller that ignores the modifier gets content only as tall as itself.

@@ -57,6 +57,10 @@
  * Stateless screen that draws whatever state it is given. Applying filters sends ApplyFilters
  * first and then calls onBack, so applying always closes the screen after the intent is delivered.
  * Clearing sends ClearAll and leaves the screen open.
+ *
+ * When the state has no categories, emptyContent is shown in place of the sections. It receives a
+ * modifier that fills the visible list area, so the caller can center a message in it. With the
+ * default of null the list simply stays empty.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -67,6 +71,7 @@
     onIntent: (FiltersViewIntent) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
 
     // Bundles theming and semantics so the rest of the screen reads them through one object. The
@@ -133,6 +138,16 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
+            // Only added when there are no sections, so it never shares the list with the keyed
+            // category items below.
+            if (emptyContent != null && state.categories.isEmpty()) {
+                item {
+                    // fillParentMaxSize measures against the list's viewport; a plain item would
+                    // only be as tall as its content.
+                    emptyContent(Modifier.fillParentMaxSize())
+                }
+            }
+
             // Categories is a map; its key is ignored and category.id becomes the lazy item key.
             // LazyColumn throws if two items share a key, so category ids must be unique. Sections
             // appear in the map's iteration order.
